A form field given by its full dotted name, such as address.city, is treated as one field literally called that, although AcroForm uses the period to separate levels of the field hierarchy. Such a name should address the nested field, and a dotted subform name should work likewise. Names without a period, or with an empty part such as a..b, must behave as today.

Today addChildNode builds a path with exactly one slot per open subform plus one for the field, and puts nodeName into the last slot untouched. In an AcroForm the period is the separator between partial field names, so a single level should never carry one. Someone who copies the full name of a field from a PDF tool gets a path that names a level the form cannot have. The same holds for a subform opened under a dotted name, because its detail is copied into the path as it stands.

With no subform open, addChildNode("address.city", "Boston", 1) queues a one-slot path whose only detail is named address.city. With the change it queues two slots: address, then city holding Boston. If a subform person is open, the path today has two slots, person and address.city, and it becomes person, address, city. The outcome is the same path a caller gets by opening address as a subform and adding city inside it, so both ways of writing it meet at the same place.

I split while the path is being built, not when a subform is opened. Splitting on open would put several details on the stack for one call, and a single matching close would then leave some behind. The alternative of teaching the matching step about periods is also less attractive, since the step that creates missing levels would probably need the same knowledge. With the path already expanded, the loop that reads formParams still casts each entry to Object[] and hands it on, so I collect the levels in a list and queue its toArray() result. Two comments, on the subform stack and on the queued entries, describe the path's contents too narrowly afterwards and need rewording.

A name with an empty part, such as a..b, .a or a., has no sensible hierarchy. I keep it as one level, exactly as now, instead of inventing an error. A null name also passes through unsplit, so no new failure appears at this point. Splitting with a limit of -1 matters, because the default drops trailing empty strings and a. would silently turn into a. An undotted subform keeps its own detail object. Parent levels that come from a dotted name get sequence 1, the highest this method accepts, while the field's own level keeps the sequence passed in.

PDFFormTag constructs this generator for AcroForm documents, so the dotted notation fits the only kind of form it uses it for. Output for dotted names does change from one flat field to nested ones; whether the import step ever resolved the flat form still has to be checked. Tests should pin the nested result for address.city, two fields sharing the address parent, a dotted subform closed by one popSubform, a list value under a dotted name, and unchanged results for city and a..b.

@@ -36,7 +36,7 @@
     private Document doc = null;
     /**
      * The stack of currently open subforms. Each addChildNode copies it into the front of the new
-     * field's path.
+     * field's path, with a dotted subform name opened out into one level per part.
      */
     private ArrayList subforms = new ArrayList();
     private PDFDocument PDFdoc = null;
@@ -118,8 +118,8 @@
 
         // now start traversing through allTagNodes in order
         for (int i = 0; i < formParams.size(); i++) {
-            // Each entry holds the subform details in order, with the field detail in the last
-            // slot.
+            // Each entry holds the details of the enclosing levels in order, with the field
+            // detail in the last slot.
             Object[] searchNodeDetail = (Object[]) formParams.get(i);
             MatchedNode node = searchNodes(fieldsNode, searchNodeDetail);
             // A depth of -1 means not even the first path level matched, so creation starts at the
@@ -133,27 +133,58 @@
 
     /**
      * A sequence above 1 is rejected, so every step of a path refers to a single instance. A List
-     * value marks a list box with several selected values.
+     * value marks a list box with several selected values. A dotted name, of the field or of an
+     * open subform, stands for one level per part, as in a fully qualified AcroForm field name.
      */
     public void addChildNode(String nodeName, Object obj, int sequence) {
         if (sequence > 1) {
             throw new PDFFormException(RB.getString(PDFFormException.class,
                     "cfpdfform.indexNotValidInAcroform"));
         }
-        Object[] navigationPath = new Object[subforms.size() + 1];
+        List navigationPath = new ArrayList();
         for (int i = 0; i < subforms.size(); i++) {
             FormParamDetail detail = (FormParamDetail) peekSubform(i);
-            navigationPath[i] = detail;
+            String[] subformLevels = splitQualifiedName(detail.getName());
+            if (subformLevels.length == 1) {
+                navigationPath.add(detail);
+            } else {
+                for (int j = 0; j < subformLevels.length; j++) {
+                    navigationPath.add(new FormParamDetail(subformLevels[j], 1));
+                }
+            }
+        }
+        String[] fieldLevels = splitQualifiedName(nodeName);
+        int last = fieldLevels.length - 1;
+        for (int i = 0; i < last; i++) {
+            navigationPath.add(new FormParamDetail(fieldLevels[i], 1));
         }
         if (obj instanceof List) {
             // Field is list box, which can have multiple default values
-            navigationPath[subforms.size()] = new FormParamDetail(nodeName,
-                    (List) obj, sequence);
+            navigationPath.add(new FormParamDetail(fieldLevels[last],
+                    (List) obj, sequence));
         } else {
-            navigationPath[subforms.size()] = new FormParamDetail(nodeName,
-                    Cast._String(obj), sequence);
-        }
-        formParams.add(navigationPath);
+            navigationPath.add(new FormParamDetail(fieldLevels[last],
+                    Cast._String(obj), sequence));
+        }
+        formParams.add(navigationPath.toArray());
+    }
+
+    /**
+     * Splits a name at its periods. A name with an empty part, such as "a..b", is not a valid
+     * qualified name and is returned whole, as is a null name.
+     */
+    private String[] splitQualifiedName(String name) {
+        if (name == null) {
+            return new String[] { name };
+        }
+        // the negative limit keeps trailing empty parts, so that "a." is recognised too
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                return new String[] { name };
+            }
+        }
+        return parts;
     }
 
     public void addChildNode(String nodeName, String text) {
